When a consultant reassignment goes wrong, the screen says little or nothing. If the employee names fail to load or the list is empty, the tap does nothing. A submission goes out even when no new consultant is chosen. Every bad outcome reads "改派失败", even when the reply is unreadable and the change may have gone through.

Tell the user which of these happened, and show the server's code on a refusal. Don't offer employees who have no code, and say when some are left out. A screen opened without a record id should say so and close.

The trouble starts with the list response in onSubmitResult. One condition covers three situations: resp is null, resp.data is null, or resp.data.size() is zero or less. All three end in a bare return. The user taps to choose a new consultant and nothing happens, with no hint whether to try again or whether there is simply nobody to choose. Those call for different reactions, so they should not share a silent exit.

I split that condition. A null resp or null data means the names were not obtained, and the message asks for another try. An empty list is a valid answer, so it gets its own wording. With a reply of {"data":[]}, the present lines return without a word; the new ones run the loop zero times, find names empty and show "没有可选的顾问". An unparsable reply, which the existing comment counts among the early-return cases, shows "顾问列表加载失败，请重试" instead.

The loop has a related gap. Every entry becomes a link through LinkBuilder.createLink(bean.name, bean.code), whatever bean.code holds, and the comment there says the code is what later goes into the reassign request. An employee without a code can therefore be picked but never usefully submitted. Once I also refuse to submit without a code, picking such an entry would produce a request to choose somebody, right after the user has done exactly that. Leaving the entry out of the dialog avoids that contradiction.

Dropping people from a list silently would just be another unexplained outcome, so I count them. Take two entries, A with code "E01" and B with an empty code. Today the dialog offers both. With the new lines it offers only A, and a toast says "有1位员工缺少编号，未列入名单". If B is the only entry, names ends up empty while data is not, and the message says the employee data lacks codes. That is kept apart from the empty list because it points at data somebody can correct.

Submission is the next place. After the permission check, submitConsult goes straight on to build its params and the remark from tvNewName.getText(), with nothing confirming that a consultant has been chosen. If the old name is A and the new name field is still empty, the remark becomes "顾问由<A>改派给<>进行服务", and the request carries no usable code. The inherited screen may guard its button, which still has to be checked, but this method is what builds the request and is the right place to insist on its main ingredient.

I test selectedCode and not the text in tvNewName. The text is for display and could hold something without a code behind it, whereas the code is what the server needs. The new check sits after the permission check, so a user without permission still gets the same message first. It also sits before params is created, so nothing is half built when it returns. The other way of choosing somebody, through the search screen, probably fills the same field; if it did not, the request would already be going out without a code today.

The record id has the same weakness one step earlier. initView reads "ctfId" into selectedId and never looks at it. Both places that open this screen pass the ctfId straight from a customer or row object, so an incomplete object would probably arrive here as a null id. Every choice the user then makes is wasted, because the request names no record.

For that case I prefer to stop in initView over waiting for the submit. A missing consultant is something the user can put right on this screen; a missing record id is not. Showing "缺少客户记录编号，无法改派" and calling finish() is the honest answer. The check comes after tvOldName.setText, so whatever setup surrounds initView still finds the view filled in as before. A present id opens the screen exactly as it does now.

The reply to the reassignment is where a vague message does most harm. onSubmitResultAlt treats a null resp, a missing error object and a code other than 1 alike, and says "改派失败" for all of them. But a reply that cannot be read does not establish failure: the server may have carried out the reassignment and only the answer was lost. Being told it failed invites the user to submit again. The new wording, "未能确认改派结果，请返回核对", says what is actually known.

When the server does answer with another code, that code is the only detail these lines have, so I show it. For a reply whose error.code is 5, the present lines display "改派失败" and the new ones display "改派失败，错误码：5". The error object may carry descriptive text too, but I would have to confirm that before relying on it, and the number is enough for someone to pass on. I do not try to translate codes, since the only meaning established here is that 1 is success.

I turn that method into early returns, as onSubmitResult already does, so the success path reads straight down. Its order stays the same: the "改派成功" toast, then event 101, then finish(). In the unconfirmed case I considered posting the event so that other screens reload, but the existing comment ties it to success only, and listeners probably take it to mean that. So neither bad outcome posts it, and the screen stays open for both.

Three places ask whether a value is absent, so one small private helper serves them. It takes an Object because the values come from an intent, an inherited field and a parsed bean, and it counts whitespace as absent, since a code of " " identifies nobody. It is private and start keeps its signature, so callers are unaffected. The class comment describes these methods, so it has to mention the new outcomes, and the comment calling an unparsable reply a failure has to go.

Tests should pin down each outcome separately: a null list, an empty list, a mixed list and a list with no codes at all, checking both the message and whether the dialog appears. For submission, a missing or blank code must send nothing, and a real code must go out as before. For the reply, code 1 must post 101 and close, while code 5 and an unreadable body must do neither and must show different messages. A missing record id should close the screen, and an ordinary one should leave it open.

@@ -2,9 +2,12 @@
  * Reassigns a call record's consultant to another employee. start passes the current consultant's
  * code, name and the record id, and initView shows that name. onNewNameClicked requests the
  * employee name list, and onSubmitResult turns a list response into name and code links for the
- * selection dialog. submitConsult checks permission, then posts the chosen employee's code under
- * one of two keys depending on consultType, along with a remark naming the old and new consultant.
- * onSubmitResultAlt reports the outcome, and on success posts event 101 and closes the screen.
+ * selection dialog, or says why there is nobody to choose. submitConsult checks permission and
+ * that a consultant has been chosen, then posts the chosen employee's code under one of two keys
+ * depending on consultType, along with a remark naming the old and new consultant.
+ * onSubmitResultAlt reports the outcome, telling a refusal apart from a reply it cannot read, and
+ * on success posts event 101 and closes the screen. A screen opened without a record id says so
+ * and closes at once.
  */
 package com.drarotec.hmapp.activity;
 
@@ -43,12 +46,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when a value is null or holds only whitespace, so that it cannot identify a record or
+     * an employee in a request.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void initView() {
         getIntent().getStringExtra("code");
         selectedName = getIntent().getStringExtra("name");
         selectedId = getIntent().getStringExtra("ctfId");
         tvOldName.setText(selectedName);
+        // Without a record id there is nothing to reassign, and the user cannot supply one here,
+        // so the screen says so and closes before any choice is made.
+        if (isMissing(selectedId)) {
+            ToastUtils.show("缺少客户记录编号，无法改派");
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +73,12 @@
         // Without the permission flag, the user only sees a toast and no request is sent.
         if (!UserDbHelper.getInstance(context).isAzcTrue()) {
             ToastUtils.show(getString(R.string.see_authority));
+            return;
+        }
+        // The request needs the new consultant's code. Until one has been chosen there is none to
+        // send, so the user is asked to choose and nothing is posted.
+        if (isMissing(this.selectedCode)) {
+            ToastUtils.show("请先选择新的顾问");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -97,18 +120,39 @@
     @Override
     public void onSubmitResult(String jsonData) {
         ReportCondition resp = JsonUtils.fromJson(jsonData, ReportCondition.class);
-        // A null, unparsable or empty list response returns early, so no dialog is shown.
-        if (resp == null || resp.data == null || resp.data.size() <= 0) {
+        // A null or unparsable response, or one without a list, means the names were not loaded,
+        // so the user is asked to try again and no dialog is shown.
+        if (resp == null || resp.data == null) {
+            ToastUtils.show("顾问列表加载失败，请重试");
             return;
         }
         List<ReportCondition.DataBean> data = resp.data;
         List<LinkBean> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ReportCondition.DataBean bean = data.get(i);
+            // An employee without a code could be picked but never submitted, so it is left out
+            // of the dialog and counted below.
+            if (bean == null || isMissing(bean.code)) {
+                continue;
+            }
             // Each entry becomes a link carrying its display name and its code; the code is what
             // later goes into the reassign request.
             LinkBean objBean = LinkBuilder.createLink(bean.name, bean.code);
             names.add(objBean);
+        }
+        // Nobody is left to choose. An empty list is a valid answer, while a list in which every
+        // entry lacks a code is a fault in the employee data, so the two are told apart.
+        if (names.isEmpty()) {
+            if (data.isEmpty()) {
+                ToastUtils.show("没有可选的顾问");
+            } else {
+                ToastUtils.show("员工资料缺少编号，无法选择顾问");
+            }
+            return;
+        }
+        int skipped = data.size() - names.size();
+        if (skipped > 0) {
+            ToastUtils.show("有" + skipped + "位员工缺少编号，未列入名单");
         }
         showNewNameDialog(names, null, null);
     }
@@ -116,15 +160,21 @@
     @Override
     public void onSubmitResultAlt(String jsonData) {
         CommonCode resp = JsonUtils.fromJson(jsonData, CommonCode.class);
-        // Success requires error.code to equal 1; an unparsable reply or a missing error object
-        // counts as failure.
-        if (resp != null && resp.error != null && resp.error.code == 1) {
-            ToastUtils.show("改派成功");
-            // Integer event 101 is posted before the screen finishes, and only on success.
-            EventBusHelper.postIntEvent(101);
-            finish();
-        } else {
-            ToastUtils.show("改派失败");
+        // An unparsable reply or a missing error object does not say whether the server carried
+        // out the reassignment, so it is reported as unconfirmed and not as a failure.
+        if (resp == null || resp.error == null) {
+            ToastUtils.show("未能确认改派结果，请返回核对");
+            return;
         }
+        // Success requires error.code to equal 1; any other code is a refusal and is shown, so
+        // that the user can pass it on.
+        if (resp.error.code != 1) {
+            ToastUtils.show("改派失败，错误码：" + resp.error.code);
+            return;
+        }
+        ToastUtils.show("改派成功");
+        // Integer event 101 is posted before the screen finishes, and only on success.
+        EventBusHelper.postIntEvent(101);
+        finish();
     }
 }
